The profile screen crashes when the server sends a profile with an incomplete mobile number or worker id. A mobile number shorter than ten characters, or none at all, makes the screen fail while it fills in the views. A missing worker id fails the same way. Tapping My Hours or My Certificates before the profile has arrived can also crash the screen. The screen should still show whatever it has. A missing or short mobile number should get a sensible display, and a missing or blank worker id should count as no worker id.

The screen fills its views from the parsed profile inside the Volley response callback. For the mobile number, it takes the last ten characters of the stored value and passes them to the phone formatter. The comment above that line states the assumption openly: the number needs at least ten characters. Nothing enforces it. With a null mobile number, the length call throws a NullPointerException. With a shorter string, the substring start is negative and throws StringIndexOutOfBoundsException. Either way the exception comes out of onResponse, so the activity dies instead of showing a partly filled profile.

The worker id has the same weakness in three places. In populateProfile it is compared with equals(""), which throws if the id is null. The hours and certificates click handlers check that profile itself is not null, then call equalsIgnoreCase("") on the worker id, so a null id crashes there as well. There is also a timing problem. setupScreen assigns a freshly constructed GetProfileDetailResponseModel to profile before the request goes out, so the handlers have an object to read until the response arrives. That placeholder probably has no worker id set, so a null id is likely until the response replaces it. A tap on My Hours during loading would then crash rather than do nothing.

Two examples make the mobile case concrete. For "+15551234567" the code today keeps "5551234567" and formats it. That must stay exactly as it is. For "555123" it computes a start index of 6 minus 10, which is -4, and throws. After the fix, the first input still yields the formatted "5551234567". The second shows "555123" as it stands, because formatting a fragment as if it were a full number would produce something misleading. A null or blank mobile number shows the dash_no_content string, the same placeholder the screen already uses for a missing primary local or SSN.

I want the mobile handling in one small private helper that takes the raw string and returns display text. populateProfile then calls it in a single line, and the rules sit in one place with their own doc comment. The helper trims the value first. A trailing space on a real number would otherwise shift the ten-character window and drop a real digit, so trimming protects the existing behaviour for numbers that are otherwise valid.

For the worker id I want a single predicate that all three sites share. The three checks must agree with each other. If the display says "no data" while the handlers navigate anyway, or the reverse, the screen contradicts itself. The predicate returns true only when the model is non-null, the id is non-null, and the trimmed id is not empty. Passing the model rather than the id lets it absorb the profile null check too. I still leave the existing `profile != null` wrappers in the handlers alone, because they are harmless and keep the change small.

Treating a whitespace-only id as missing is a small change in behaviour. Today an id of "   " counts as present: the text view shows blanks, the note stays hidden, and tapping My Hours opens the next screen with a worker_id extra of spaces. The next screen most likely cannot use that. Showing no_data_availiable, revealing the note and ignoring the taps matches what the screen already does for an empty id. I consider that the intended behaviour rather than a new rule.

I considered an alternative that the code itself suggests: setting profile to null in setupScreen instead of to a placeholder, since the handlers already skip a null profile. That only covers the window before the response arrives. It does nothing for a server response that parses into a model with a null worker id, which is the case that crashes populateProfile. It would also make the setupScreen comment about giving the handlers an object to read false for no real gain. Guarding at the point where the id is read covers every case, so the placeholder stays as it is.

Another option would be a try/catch around populateProfile. That would hide the crash, but it would also leave the views half populated. If the mobile line threw, the email, primary local, SSN, worker id and picture would never be set. Handling each field where it is read lets every other field still render.

Nothing visible to other code changes. The class name, its launch from HomeFragment through a plain intent, and the bound view fields are all untouched. The generated ViewBinding keeps working because no @BindView field changes. The intent extras the handlers pass keep the same keys and values, and they are sent only when the predicate says the id is usable. The association split between provider labels and the visibility of the hours and certificates rows is not touched.

Some comments become false with this fix and need rewording. The one above the mobile line must drop the claim that the number needs at least ten characters and describe the short and missing cases instead. The comment above the worker id block should say "missing or blank" rather than "empty". The hours handler's remark that nothing happens while the worker id is empty gets the same wording. The certificates handler's remark about "the same null and empty-id checks" should describe the shared check.

As edge cases, I check a mobile value of exactly ten characters. It gives a substring start of 0, so the whole value is formatted, as it is today. An eleven-character value drops its first character, as it does today. The primary local and SSN branches already treat null and empty sensibly, so I leave them alone. The profile picture logic is outside this problem, so I leave it alone too.

A test should pin down the outputs of the mobile helper for these inputs: "+15551234567" formats the last ten digits, "5551234567" formats all of it, "555123" comes back unchanged, and both null and "  " give the dash string. For the worker id, tests should cover a model with a null id, an empty id, a blank id and a real id. Only the last should show the id, hide the note and let either row open its target screen. Finally, a tap on My Hours before any response arrives should neither crash nor navigate.

@@ -145,8 +145,9 @@
         txtFirtName.setText(model.getFirstName());
         txtLastName.setText(model.getLastName());
         // Only the last ten characters are kept before formatting, so "+15551234567" becomes
-        // "5551234567"; the number needs at least ten characters.
-        txtMobile.setText(AppUtils.formatPhoneNumber(model.getMobileNo().substring(model.getMobileNo().length() - 10)));
+        // "5551234567". Shorter numbers are shown unformatted and a missing one shows the dash
+        // placeholder.
+        txtMobile.setText(formatMobile(model.getMobileNo()));
         txtEmail.setText(model.getEmail());
         // A null or empty primary local or SSN shows the dash placeholder instead.
         if (model.getPrimaryLocal() != null && !model.getPrimaryLocal().equalsIgnoreCase(""))
@@ -158,9 +159,9 @@
         else
             txtSSN.setText(getString(R.string.dash_no_content));
 
-        // An empty worker id shows the no-data text and reveals the note. The hours and
-        // certificates handlers also stop early on an empty id.
-        if(!model.getWorkerId().equals("")) {
+        // A missing or blank worker id shows the no-data text and reveals the note. The hours and
+        // certificates handlers also stop early on such an id.
+        if(hasWorkerId(model)) {
             txtWorkerID.setText(model.getWorkerId());
             mLinearNote.setVisibility(View.GONE);
         }else{
@@ -175,6 +176,36 @@
             String url = "https://app.member-portal.example/portal/api/file/download.json?id=" + model.getProfileUrlThumbnail();
             imageLoader.get(url, ImageLoader.getImageListener(imgProfile, R.drawable.default_img_with_loader, R.drawable.default_image));
         }
+    }
+
+    /**
+     * This function builds the text shown for the mobile number. The last ten characters are
+     * formatted as a phone number; a shorter value is shown as it is, since formatting part of
+     * a number would be misleading, and a missing or blank value shows the dash placeholder.
+     *
+     * @param mobileNo mobile number as received from server, may be null
+     * @return text to show for the mobile number
+     */
+    private String formatMobile(String mobileNo) {
+        if (mobileNo == null || mobileNo.trim().equals("")) {
+            return getString(R.string.dash_no_content);
+        }
+        String number = mobileNo.trim();
+        if (number.length() < 10) {
+            return number;
+        }
+        return AppUtils.formatPhoneNumber(number.substring(number.length() - 10));
+    }
+
+    /**
+     * This function tells whether the profile carries a usable worker id. The placeholder
+     * profile set before the response, or a response without the id, gives false.
+     *
+     * @param model GetProfileDetailResponseModel object, may be null
+     * @return true if the worker id is present and not blank
+     */
+    private boolean hasWorkerId(GetProfileDetailResponseModel model) {
+        return model != null && model.getWorkerId() != null && !model.getWorkerId().trim().equals("");
     }
 
     /**
@@ -216,9 +247,9 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens while profile is null or its worker id is empty.
+            // Nothing happens while profile is null or its worker id is missing or blank.
             if(profile != null) {
-                if (profile.getWorkerId().equalsIgnoreCase("")) {
+                if (!hasWorkerId(profile)) {
                     return;
                 }
                 Intent intent;
@@ -254,11 +285,11 @@
         @Override
         public void onClick(View view) {
             if(profile != null) {
-                if (profile.getWorkerId().equalsIgnoreCase("")) {
+                if (!hasWorkerId(profile)) {
                     return;
                 }
                 // This passes the same extras as the hours handler, after the same null and
-                // empty-id checks.
+                // missing-or-blank worker id checks.
                 Intent intent = new Intent(getApplicationContext(), MyCertificatesActivity.class);
                 intent.putExtra("first_name",profile.getFirstName());
                 intent.putExtra("last_name",profile.getLastName());
